The MessageAdapter check only ever taps the first row, so nothing proves that tapping a later row removes that row rather than the first one. Add a case where the second of two messages is tapped and only the first message is left, both in the list data and on screen. Setting up the list for this second case should not mean copying the existing setup.

Today `messageAdapterBindsRowsAndTapRemovesOne` builds a RecyclerView with a LinearLayoutManager and a MessageAdapter over two messages, "Hi" and "Hello". It sets the list as the activity's content and lays it out at 480 by 800 so rows get bound. It then taps the text view of row 0, taps it again and lays out once more. It expects "Hello" to be the one message left. That pins down that a tap removes something and that a repeated tap on a stale row does nothing extra. It cannot tell removing the tapped row apart from always removing the head of the list, because row 0 is both. An adapter that dropped index 0 whatever was tapped would still pass.

The missing case taps row 1. With the same two messages, tapping the "Hello" row should leave `messages` as one entry, "Hi". The adapter should report one item, and after another layout pass the list should have a single child whose text view reads "Hi". An adapter that always removed the head would instead leave "Hello", so this case tells the two apart. The double-tap comment in the existing test suggests the adapter resolves the tapped holder's current position, and this case checks exactly that.

Both cases need the same steps: build the RecyclerView, attach the layout manager and adapter, set it as content view and lay it out. I move those steps into a small private static helper next to `lay`. It takes the activity and the message list and returns the laid-out RecyclerView. The existing test then calls it in place of its inline setup. Its assertions on child count, the two background colours, the "Hi" text and the removal all stay exactly as they are. The comment about why the layout pass is needed moves with the code into the helper, so it stays true. I keep the helper static and the list passed in, not a field. Each test then owns its `messages` and can assert on it directly, as the existing one does.

In the new case I first check that row 1's text view reads "Hello". That way, if rows were ever bound in another order, the test fails at the setup step rather than giving a confusing removal result. After the tap I call `lay` again, because the existing test shows removal only shows among the children after a fresh layout pass. I check the backing list, the adapter's item count, the child count and the remaining row's text. I leave background colours out of this case. The existing test fixes colours only for positions 0 and 1 of a fresh list, and nothing in the test shows whether a surviving row keeps its colour once rebound.

For example, with ["Hi", "Hello"], tapping row 1 should leave `messages.size()` at 1, `messages.get(0).getMessage()` at "Hi" and `list.getChildCount()` at 1. Tapping row 0, as the existing test does, still leaves "Hello".

@@ -139,13 +139,7 @@
     public void messageAdapterBindsRowsAndTapRemovesOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Message> messages = new ArrayList<>(Arrays.asList(new Message("Hi", "Me"), new Message("Hello", "Unit")));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new MessageAdapter(activity, messages));
-        activity.setContentView(list);
-        // Without this layout pass the RecyclerView has bound no rows and getChildCount would be
-        // 0.
-        lay(list);
+        RecyclerView list = showMessages(activity, messages);
         assertEquals(2, list.getChildCount());
         assertEquals(0xFF2E7D32, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
         assertEquals(0xFF6A1B9A, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
@@ -161,6 +155,36 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void messageAdapterTapOnLaterRowRemovesThatRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Message> messages = new ArrayList<>(Arrays.asList(new Message("Hi", "Me"), new Message("Hello", "Unit")));
+        RecyclerView list = showMessages(activity, messages);
+        TextView second = list.getChildAt(1).findViewById(R.id.text);
+        assertEquals("Hello", second.getText().toString());
+        second.performClick();
+        // The tapped row goes, not the head of the list, so only "Hi" is left.
+        lay(list);
+        assertEquals(1, messages.size());
+        assertEquals("Hi", messages.get(0).getMessage());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        TextView left = list.getChildAt(0).findViewById(R.id.text);
+        assertEquals("Hi", left.getText().toString());
+    }
+
+    /** Shows the messages in a RecyclerView as the activity's content and lays it out. */
+    private static RecyclerView showMessages(Activity activity, List<Message> messages) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new MessageAdapter(activity, messages));
+        activity.setContentView(list);
+        // Without this layout pass the RecyclerView has bound no rows and getChildCount would be
+        // 0.
+        lay(list);
+        return list;
+    }
+
     /**
      * Measures exactly 480 by 800 and lays out at the origin, which makes the RecyclerView bind
      * and place its rows now.
